Borders offers a ready-made panel border for informational notices only. Panels showing a warning or an error have no counterpart and must assemble their own. Provide matching warning and error panel borders with identical spacing, so the three kinds line up, and keep the info border as it is.

infoPanelBorder is a compound border. Its outer matte draws a 1-pixel line at the top and bottom in JBUI.CurrentTheme.Banner.INFO_BORDER_COLOR, and its inner empty border pads 12 pixels on every side. Both the color and the padding are written directly into that one value. A warning or error panel that wants the same look therefore has to repeat the whole construction, and the copies can drift apart when someone adjusts the padding.

I want the three borders to come from one construction that takes only the line color. A private helper, notificationPanelBorder, does this, and infoPanelBorder, warningPanelBorder and errorPanelBorder are shared values built through it. I prefer that to exposing a function with a color parameter, because each caller would then choose its own color and create a new Border every time. The padding moves into Margins.NotificationPanel, since the other spacing groups around it already live there as constants. The warning line uses WARNING_BORDER_COLOR from the same Banner class as the info line, and the error line uses Colors.errorBorder, so no new color is needed.

The helper is called while the properties of Borders are being initialized. That is safe because it reads only its argument and compile-time constants, so it does not depend on any other property being set first. The info and warning colors are read at initialization, as the existing comment already says for the info border, and that comment remains accurate.

For infoPanelBorder, the insets are 13 top, 12 left, 13 bottom and 12 right today, and they are the same afterwards: 1 pixel of line plus 12 of padding vertically, and padding alone horizontally. The warning and error borders give the same 13, 12, 13, 12. A test should compare the insets of all three borders with those numbers, and check that the outer matte of each one carries its own color, so that a swapped warning and error color is caught.

@@ -79,6 +79,11 @@
         object InputControlPanel {
             const val horizontal = 9
             const val vertical = 0
+        }
+
+        object NotificationPanel {
+            const val horizontal = 12
+            const val vertical = 12
         }
 
         object FollowUp {
@@ -448,10 +453,17 @@
          * The line color is read from JBUI.CurrentTheme.Banner when Borders initializes. The
          * totals are 13 top and bottom (1 line plus 12 padding) and 12 on each side.
          */
-        val infoPanelBorder: Border = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(1, 0, 1, 0, JBUI.CurrentTheme.Banner.INFO_BORDER_COLOR),
-            BorderFactory.createEmptyBorder(12, 12, 12, 12)
-        )
+        val infoPanelBorder: Border = notificationPanelBorder(JBUI.CurrentTheme.Banner.INFO_BORDER_COLOR)
+
+        // same insets as infoPanelBorder, only the line color differs
+        val warningPanelBorder: Border = notificationPanelBorder(JBUI.CurrentTheme.Banner.WARNING_BORDER_COLOR)
+        val errorPanelBorder: Border = notificationPanelBorder(Colors.errorBorder)
+
+        private fun notificationPanelBorder(lineColor: Color): Border =
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 1, 0, lineColor),
+                BorderFactory.createEmptyBorder(Margins.NotificationPanel.vertical, Margins.NotificationPanel.horizontal, Margins.NotificationPanel.vertical, Margins.NotificationPanel.horizontal)
+            )
 
         // ===== Collapsible panels / chat message status =====
         val referencesCollapsiblePanelBorder: Border = BorderFactory.createEmptyBorder(Margins.Message.top, Margins.Message.horizontal, 4, Margins.Message.horizontal)
